Tapping the address row on the checkout screen opens the address book with the product id and current address id, but the hand-off is one way: the address book is started without asking for a result, so the checkout screen is never told through the platform that the user has finished there. Let whoever creates the click handler optionally supply a request code, so that the address book's result comes back to the checkout screen under that code. Handlers created as they are today must behave exactly as now, and the product details click must be unaffected.

The click handler is built from two things, a branch number and the activity it works on. For branch 0 it fills an intent with INTENT_ID and INTENT_INDEX and then calls startActivity on the checkout activity. That call is a plain start. The platform delivers onActivityResult only to a caller that started the other screen with a non-negative request code, so the checkout screen gets no such callback when the address book closes, whatever the address book itself may set as its result.

That is awkward for this particular hand-off. The handler goes to the trouble of sending the selected address id so the address book can mark it, which suggests the user is there to look at that choice and possibly change it. The screen that sent the id is the natural place to react afterwards, for instance by refreshing the address it shows. Some other channel probably exists for that already, but the handler offers no way to use the platform's own, and a caller cannot work around it, because the start happens inside the click.

I want the request code to be an option given at construction, next to the branch and the activity. The existing two-argument constructor stays and passes on a constant meaning that no result is wanted. The checkout activity creates its two handlers with (0, this) and (1, this), and both expressions keep compiling and keep resolving to the same constructor. The new three-argument form becomes the one that calls super(1) and sets the fields, so the remark about arity moves there with it.

Another route would be a third branch number for opening the address book with a result. I reject it because the code itself would still need to come from somewhere, and two branches would then repeat the same intent building. Switching branch 0 to a fixed request code is worse: every existing branch 0 handler would start asking for a result, and the checkout screen could receive a callback with a number it never chose. The newer activity result launcher is also possible, but it has to be registered by the activity early in its life, so it would push work out of this class and into the screen.

The value for "no result" is -1, and any negative code is treated the same way. This matches the platform, which only reports back for codes of zero or more. Zero is therefore a real request code and has to take the result path, so the comparison must be strictly less than zero. An off-by-one there would silently drop a legitimate caller's result, and it is the easiest mistake to make in this small piece of logic.

Two examples make the difference concrete. With new CheckoutClickHandler(0, this), a click today ends in startActivity(intent). Afterwards the stored request code is -1, the negative test holds, and the click still ends in startActivity(intent) with the same two extras. With a third argument of 7 there is no matching constructor today. Afterwards the click ends in startActivityForResult(intent, 7), and when the address book finishes, the checkout activity's onActivityResult is called with 7. If the address book sets no result, the platform reports it as cancelled, which still tells the screen that the user is back.

I could call startActivityForResult unconditionally, since passing -1 is documented as equivalent to a plain start. I prefer to keep the two calls apart. The checkout activity or one of its parents may override startActivity, and existing handlers should go on reaching the very method they reach today. The extra condition is cheap, and it makes the default path easy to recognise when reading the code.

Branch 1 has no use for a request code, because it opens no screen at that point: it asks for product details and watches for them from the activity. Rejecting a code there would add a new exception for a harmless combination, so I let it be ignored and say so both at the constructor and in the branch. The description at the top of the class also needs a sentence on the option, since its account of branch 0 would otherwise be incomplete.

Two matters outside this class still have to be checked before anyone passes a code. The address book's launch mode should allow results, because some modes make the platform report a cancellation straight away. Some versions of the support library's activity also refuse codes that do not fit in sixteen bits, so a small number is the sensible choice. Neither affects handlers built with two arguments.

A test should pin down four cases. A two-argument handler on branch 0 calls startActivity once and never startActivityForResult. A handler with code 7 does the reverse and passes 7 along with an intent carrying INTENT_ID and INTENT_INDEX. Code 0 also takes the result path, which guards the boundary. Finally, a handler built with an explicit negative code such as -5 behaves like the two-argument one. A null view should still throw before anything is started, whichever constructor is used, since that check stays first in the branch.

@@ -1,9 +1,10 @@
 /*
  * Click callback for the merchant checkout screen, written as a Kotlin one-argument lambda; branch
  * chooses what the click does. Branch 0 opens the address book, passing the product id and the
- * current address id. Branch 1 shows a progress state, requests product details for the checkout's
- * product, variant and currency, and observes the result. In both branches a null view throws
- * before any work is done.
+ * current address id; when the handler was given a request code, it also asks for the address
+ * book's result, which then reaches the checkout screen's onActivityResult. Branch 1 shows a
+ * progress state, requests product details for the checkout's product, variant and currency, and
+ * observes the result. In both branches a null view throws before any work is done.
  */
 package unnamed;
 
@@ -30,16 +31,34 @@
 
 public final class CheckoutClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
 
+    /**
+     * Request code of a handler that wants no result from the address book.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int branch;
     public final Object activity;
+    // Only branch 0 reads this. Any negative value means that no result is wanted.
+    public final int requestCode;
+
+    /**
+     * Creates a handler that opens the address book without asking for a result.
+     */
+    public CheckoutClickHandler(int i, Object obj) {
+        this(i, obj, NO_REQUEST_CODE);
+    }
 
     /**
      * super(1) gives the lambda an arity of one, to match Function1.
+     *
+     * With a requestCode of zero or more, branch 0 starts the address book for a result, and the
+     * activity receives that code in onActivityResult. Branch 1 ignores the code.
      */
-    public CheckoutClickHandler(int i, Object obj) {
+    public CheckoutClickHandler(int i, Object obj, int requestCode) {
         super(1);
         this.branch = i;
         this.activity = obj;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,10 +72,11 @@
                 // INTENT_INDEX carries the selected address id so the address book can mark it.
                 intent.putExtra("INTENT_ID", merchantCheckoutParam != null ? merchantCheckoutParam.getProductId() : null);
                 intent.putExtra("INTENT_INDEX", ((MerchantCheckOutActivity) this.activity).addressId);
-                ((MerchantCheckOutActivity) this.activity).startActivity(intent);
+                openAddressBook((MerchantCheckOutActivity) this.activity, intent);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // requestCode plays no part here: the product details arrive through LiveData.
                 MerchantCheckOutActivity merchantCheckOutActivity = (MerchantCheckOutActivity) this.activity;
                 int marker = MerchantCheckOutActivity.DEFAULT_INT;
                 MerchantProductViewModel viewModel = merchantCheckOutActivity.getViewModel();
@@ -90,4 +110,16 @@
         }
     }
 
+    /**
+     * Starts the address book, asking for its result only when a request code was given.
+     */
+    private void openAddressBook(MerchantCheckOutActivity checkOutActivity, Intent intent) {
+        if (this.requestCode < 0) {
+            checkOutActivity.startActivity(intent);
+            return;
+        }
+        // Zero is a valid request code, so it takes this path as well.
+        checkOutActivity.startActivityForResult(intent, this.requestCode);
+    }
+
 }
